The feed can only come up through getInstance, which finds the Application by reflection. It then relies on the host calling setComponents before anything reads configuration. Nothing ties those two steps together. A screen or the network client that touches the manager first can hit missing components, and hosts have no supported way to hand over their own Application. We want an explicit one-step start that takes the Application and the components together, plus a way to ask whether the feed has been started without starting it. Existing getInstance callers must keep working unchanged.

Today the only way to obtain the manager is getInstance. On first use it builds the instance with AppUtils.getApplicationByReflection(), and that constructor initializes NewsDatabase and installs a DefaultLoadingListener. Configuration arrives separately through setComponents, a plain setter on a non-volatile field. The class comment describes exactly this two-step flow: build first, hand in a FeedComponents afterwards.

The weakness is the gap between the two steps. getDelegateFactory dereferences components with no check, and in the program RetrofitClient reads FeedManager.getInstance().getComponents().getApiConfig() directly. Both fail if they run before the host calls setComponents. Suppose a fragment builds its NewsListAdapter through getDelegateFactory while the host still has not set components. Then components is null and components.getDelegateProvider() throws a NullPointerException. The host can only avoid this by remembering to call setComponents early enough. Nothing in the API expresses that ordering.

The reflective lookup is a second soft spot. The host always has its Application in hand in onCreate, yet it cannot pass it in. If reflection yields null, the constructor hands null to NewsDatabase.initialize. AppUtils' own getApplication also routes back through FeedManager.getInstance().getApplication(). So the whole library's idea of "the application" ends up resting on that reflective call.

I want a static init(Application, FeedComponents) that the host calls once, typically from Application.onCreate. It builds the instance from the supplied Application and installs the components in the same locked step. The important detail is ordering inside the lock. I construct the manager into a local, assign its components field, and only then write the volatile instance field. The unlocked read in getInstance happens after a volatile read that sees the non-null instance. Any thread that gets the instance that way is therefore guaranteed to also see the components written before publication. That closes the window in which a reader could observe an instance without configuration. setComponents cannot close it, because it runs after publication on a plain field.

If the instance already exists, init does not rebuild it. Perhaps some code called getInstance earlier, or init runs a second time. The constructor's database setup and listener registration must stay once per process, as its comment promises. So in that branch init only replaces the components, under the same lock. The supplied Application is ignored then. In a normal process there is only one Application, so the reflective one and the passed one are the same object. I say this in the javadoc so nobody expects a second init to re-point the database. init throws IllegalArgumentException for a null application. Accepting it would just move the failure into NewsDatabase.initialize, which is harder to diagnose.

I considered making components volatile and leaving the API alone. That would fix visibility but not ordering: a reader could still run before the host sets anything. I also considered making getInstance throw when components are missing. That would break callers that today legitimately rely on getNewsDataSource falling back to a fresh NewsRemoteRepository, or on getDelegateProvider and getCachePolicy returning null. So getInstance keeps its current lazy, reflection-based behaviour as the fallback. Every existing call, such as NewsRepository's getNewsDataSource and getCachePolicy or NewsListViewModel's getDelegateProvider, compiles and behaves as before.

The second addition is isInitialized(), which reads the volatile field without building anything. Code that merely wants to know whether the host started the feed should not have to call getInstance. That call would trigger the reflective lookup, the database initialization and the listener installation as a side effect. A plain volatile read is enough here, and no lock is needed.

Here is a concrete run under the current code. The host calls getInstance(), then a list screen calls getDelegateFactory() before setComponents(c). That throws an NPE. Under the new flow the host calls init(app, c). Then getDelegateFactory() returns new DelegateFactory(c.getDelegateProvider()), getNewsDataSource() returns c.getDataSource() if it is non-null, and getApplication() returns app. A second sequence: some library code calls getInstance() first, then the host calls init(app, c2). The existing instance is kept, NewsDatabase is not initialized again, and getComponents() now returns c2.

Several comments need mending. The class header currently says the first getInstance call builds the instance and that callers then hand in components through setComponents. That becomes "init, or failing that the first getInstance". The constructor comment says it runs inside getInstance's lock, which is no longer the only lock that calls it. The getInstance javadoc should mention that it uses the reflective lookup only when init has not run. setComponents deserves a note that it stays for late reconfiguration, and that init is the safe way to configure before first use.

A test should pin down four things. First, init on a fresh process returns an instance whose getComponents() is the passed object and whose getApplication() is the passed Application. Second, a following getInstance() returns that same object. Third, a second init keeps the instance identity but swaps components. Fourth, isInitialized() is false before any call and true afterwards, and calling it does not create the instance. Because instance is a static singleton, these tests probably need to reset the field by reflection between cases or run in separate processes. That still has to be checked against how the existing tests are arranged. The null-application case should assert the IllegalArgumentException and that no instance was created.

@@ -1,9 +1,12 @@
 /*
- * Process-wide entry point that owns the feed's configuration. The first getInstance call builds
- * the single instance, which initializes the news database and installs a default loading
- * listener. Callers then hand in a FeedComponents through setComponents. The repository and the
- * Retrofit client read the data source, delegate provider, cache policy and API config back
- * through the getters, which fall back to a remote repository or null when no components are set.
+ * Process-wide entry point that owns the feed's configuration. The host should call init with its
+ * Application and a FeedComponents, normally from Application.onCreate; that builds the single
+ * instance, which initializes the news database and installs a default loading listener, and
+ * publishes it with the components already in place. If init has not run, the first getInstance
+ * call builds the instance instead, looking the Application up by reflection, and components must
+ * then be handed in through setComponents. The repository and the Retrofit client read the data
+ * source, delegate provider, cache policy and API config back through the getters, which fall
+ * back to a remote repository or null when no components are set.
  */
 package com.bribevex.news.feed;
 
@@ -35,8 +38,8 @@
     private FeedComponents components;
 
     /**
-     * Runs once, inside getInstance's lock, so database setup and the listener registration happen
-     * a single time per process.
+     * Runs once, inside the class lock taken by init or getInstance, so database setup and the
+     * listener registration happen a single time per process.
      */
     private FeedManager(Application application) {
         this.application = application;
@@ -45,6 +48,10 @@
         LoadingListenerHolder.setListener(new DefaultLoadingListener());
     }
 
+    /**
+     * Replaces the components after the instance exists. Readers on other threads may not see the
+     * new value at once; to configure the feed before anything reads it, use init instead.
+     */
     public void setComponents(FeedComponents components) {
         this.components = components;
     }
@@ -77,8 +84,32 @@
     }
 
     /**
+     * Explicit start for the host app. Builds the instance with the given application instead of
+     * looking it up by reflection, and sets the components before the instance is published, so
+     * any thread that obtains the instance also sees its components. If the instance already
+     * exists, only the components are replaced; the database and the loading listener are not set
+     * up again and the given application is not used.
+     */
+    public static FeedManager init(Application application, FeedComponents components) {
+        if (application == null) {
+            throw new IllegalArgumentException("application must not be null");
+        }
+        synchronized (FeedManager.class) {
+            if (instance == null) {
+                FeedManager manager = new FeedManager(application);
+                manager.components = components;
+                instance = manager;
+            } else {
+                instance.components = components;
+            }
+            return instance;
+        }
+    }
+
+    /**
      * Double-checked locking. The unlocked check keeps later calls lock-free, and the second check
-     * inside the lock stops two threads that both saw null from building two instances.
+     * inside the lock stops two threads that both saw null from building two instances. When init
+     * has not run, the application is looked up by reflection and no components are set.
      */
     public static FeedManager getInstance() {
         if (instance == null) {
@@ -91,6 +122,14 @@
         return instance;
     }
 
+    /**
+     * Tells whether the instance exists yet, without building it. Unlike getInstance, this never
+     * triggers the reflective application lookup, the database setup or the listener registration.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
+
     @Nullable
     public DelegateProvider getDelegateProvider() {
         return components == null ? null : components.getDelegateProvider();
